Requests to open or close the feature description panel are lost when the fragment has no view. An open request made too early is dropped, and an early close cannot stop a panel configured to open on start. When the view is rebuilt, the bound setting is applied again, so a panel the user closed reopens and one they opened is forgotten.

The latest request made without a view should take effect on the next view, and the open or closed state should survive a view rebuild. Without a view, the panel should report as not shown.

The presenter has two ways of learning that the panel should be open. One is the bound config, which onBind copies into pendingShow. The other is a direct call to showPanel. Only the first survives until a view exists. The second goes straight to panel.ifPresent, and panel is empty until onViewCreated has stored a DescriptionPanelState in it, so an early call finds nothing to act on and leaves no trace.

hidePanel has the same gap, and there it is arguably worse. If the config asks for the panel on start and a caller then decides, before the view is built, that it should stay closed, the call does nothing. pendingShow is still true when onViewCreated reaches its end, and the panel opens against the most recent instruction. A caller has no way of knowing that the order of events made its request meaningless.

The rebuild case comes from the same field. The comment on pendingShow says it is consumed at the end of onViewCreated, but the code there only reads it. Nothing sets it back to false. Every later run of onViewCreated on the same presenter therefore applies the config again, whatever happened to the panel in between, and onViewDestroyed notes nothing about the state it leaves behind.

Two concrete cases make this plain. First, take a config with showOnStart false and a showPanel call before the view exists. Today panel is empty, the call has no effect, pendingShow is false, and the view comes up closed. With the new state the call stores Optional.of(true) in requestedShow, the end of onViewCreated resolves to true, and the panel opens through the usual showPanel path.

Second, take showOnStart true, a first view in which the user closes the panel, and then a rebuilt view. Today pendingShow is still true, so the panel opens again on the second view. With the new state onViewDestroyed stores Optional.of(false), which goes before the config, and the second view starts closed. The mirror case, showOnStart false with a panel the user opened, stores true and comes back open.

The smallest idea would be to let showPanel and hidePanel write to pendingShow directly. I decide against it because onBind assigns that same field unconditionally. A show request made before onBind, or a state remembered from the last view, would be overwritten by the config if a bind follows. Whether a bind happens again between two views still has to be checked in the base presenter, but I would rather not depend on the answer.

So I keep the two sources apart. The config value stays a plain boolean, renamed showOnStart because that is now all it means, and requestedShow is an Optional holding a Boolean. Three states are needed: open, closed, and no opinion. Only the last one falls back to the config, through orElse, which makes the precedence readable in one expression. An Optional also suits a class that already expresses absence that way.

I also need to know whether a view is alive, and the presence of panel does not answer that once a view has been destroyed. The obvious answer is to empty panel in onViewDestroyed, but the layout listener registered on the title view may still run afterwards and read panel with get(). Emptying it could turn a harmless late layout pass into a NoSuchElementException. A separate viewActive flag avoids that and leaves the public panel field behaving as it does now.

The flag has to turn true immediately after panel is assigned, not at the end of onViewCreated. Between those two points the method registers a listener and subscribes to editor state changes, and a subscription may deliver something at once. If that leads to a showPanel or hidePanel call, it reaches the new panel today, and it should keep reaching it instead of being stored and then mixed up with the starting state.

At the end of onViewCreated I resolve the starting state, empty requestedShow, and only then call showPanel. When the answer is false I do nothing, which is what happens today when pendingShow is false; there is no need to send an explicit hide to a panel that has just been built. Emptying the request means it belongs to one view only. From then on the live panel is the source of truth until it is destroyed.

In onViewDestroyed the state has to be read before viewActive is cleared, because isPanelShown is going to depend on that flag. I put this ahead of the dismiss handler work, since that goes through getDescriptionView().get() and the remembered state should not hinge on it. The block is guarded by viewActive, so a destroy that follows no completed creation cannot replace an early request with a false that describes no real panel.

isPanelShown needs to change with the rest. After a destroy it would otherwise keep asking the old panel, while hidePanel merely records a request, and a caller could close the panel and still be told it is shown. Returning false whenever there is no view keeps the answers consistent, and a stored request does not count as shown. The guarded delegate forwards showPanel, hidePanel and isPanelShown, so its callers get the new behaviour too, including this one visible difference after a destroy. Before the first view the result is false as before, so the existing test assertion that the panel is not shown still holds.

There are limits I accept. The remembered state lives in the presenter, so it lasts only as long as that object and is not written to any saved state. A later bind with a different showOnStart does not override a request or a remembered state, because I read the setting as a starting default and not as a command. The panel also loads stored state asynchronously; if that load affects whether the panel is open, which I think unlikely, its interaction with the restored state has to be checked.

Tests should pin down the precedence. A show before the first view opens the panel with showOnStart false, a hide before it keeps the panel closed with showOnStart true, and of several early calls the last one wins. A bind arriving after an early request must not undo it. For rebuilds, both an opened and a closed panel should come back as they were, and a hide made between destroy and creation should beat a remembered open state. Finally, isPanelShown should be false between views even when the last panel was open, and with no requests at all the config alone should still decide the first view.

@@ -1,10 +1,14 @@
 /*
  * Presents a fragment's feature description panel: onBind records whether the panel should open on
  * start, onViewCreated builds a DescriptionPanelState from the fragment's views and stores it in
- * panel, and onViewDestroyed drops the dismiss handler and acts on the disposables. Until
- * onViewCreated runs, panel is empty, so showPanel and hidePanel do nothing and isPanelShown
- * returns false. The view getters map fragment.rootView and return empty when it is null. A show
- * requested in onBind takes effect only when onViewCreated runs after it.
+ * panel, and onViewDestroyed remembers whether the panel was shown, drops the dismiss handler and
+ * acts on the disposables. While there is no view, before onViewCreated or after onViewDestroyed,
+ * showPanel and hidePanel only record what the next view should start with, and isPanelShown
+ * returns false. The view getters map fragment.rootView and return empty when it is null.
+ *
+ * When a view is created, the panel starts out according to the first of these that applies: the
+ * last showPanel or hidePanel call made without a view, the state the panel had when the previous
+ * view was destroyed, the showOnStart value of the bound config.
  */
 package unnamed;
 
@@ -45,9 +49,23 @@
     private final ce fragment;
     private final UnsupportedFactory peer;
     /**
-     * Set from the bound config's showOnStart and consumed at the end of onViewCreated.
-     */
-    private boolean pendingShow;
+     * Set from the bound config's showOnStart. It decides how the panel starts out only when
+     * requestedShow is empty.
+     */
+    private boolean showOnStart;
+    /**
+     * Holds a Boolean telling how the next view should start: true opens the panel, false keeps it
+     * closed. showPanel and hidePanel set it while there is no view, the last call winning, and
+     * onViewDestroyed sets it from the panel it leaves behind. It is empty when none of these has
+     * happened, and is emptied again once onViewCreated has applied it.
+     */
+    private Optional requestedShow = Optional.empty();
+    /**
+     * True from the moment onViewCreated stores the panel until onViewDestroyed. The panel field
+     * stays set after that, because the layout listener may still read it with get(), so its
+     * presence alone does not tell whether there is a view to act on.
+     */
+    private boolean viewActive;
 
     public FeatureDescriptionPresenter(ce fragment, UnsupportedFactory peer, HostController host, Optional header, Optional title, Optional description, Optional action, Optional info, Optional footer, Optional close, Optional back, Optional more, beqo viewModelProvider, VisibilityTracker visibilityTracker, DescriptionViewSource viewFactory, Preferences experiments, Activity activity) {
         super(fragment);
@@ -159,6 +177,9 @@
         // panel's lifecycle owner.
         LifecycleFutures.addCallback(panelState.lifecycleOwner, panelState.stateStore.load(), new ErrorConsumer(15), new IndexedResultCallback(panelState, 18));
         this.panel = Optional.of(panelState);
+        // From here on show and hide requests reach the panel directly, including any made by the
+        // listeners and subscriptions set up below.
+        this.viewActive = true;
         // Only when the flag is on does a kind-0 layout listener watch the title view, marking the
         // host ready once the title is hidden or the panel expanded.
         if (ExperimentFlags2.isEnabled(this.activity)) {
@@ -169,14 +190,23 @@
         // Subscribes to editor state changes for this view; the subscription is held in
         // disposables, which onViewDestroyed acts on.
         this.disposables.e(((EditorStateModel) this.viewModelProvider.a()).stateChanges.aB(new IndexedViewConsumer(view, 19)));
-        // Applies a show requested by onBind now that the panel exists.
-        if (this.pendingShow) {
+        // Applies the starting state now that the panel exists: a recorded request or the state of
+        // the previous view goes before the bound config. The request serves this view only.
+        boolean startShown = ((Boolean) this.requestedShow.orElse(this.showOnStart)).booleanValue();
+        this.requestedShow = Optional.empty();
+        if (startShown) {
             showPanel();
         }
     }
 
     @Override // unnamed.FragmentPresenter
     protected final void onViewDestroyed() {
+        // Remembers the panel's state for the next view. It is read before viewActive is cleared,
+        // since isPanelShown returns false without a view.
+        if (this.viewActive) {
+            this.requestedShow = Optional.of(isPanelShown());
+            this.viewActive = false;
+        }
         ((CreationFeatureDescriptionView) getDescriptionView().get()).dismissHandler = null;
         this.disposables.d();
     }
@@ -185,19 +215,30 @@
     public final void onBind(PresenterState state) {
         FeatureDescriptionState descriptionState = (FeatureDescriptionState) state;
         super.onBind(descriptionState);
-        // Only records the flag; the panel is shown later, in onViewCreated.
-        this.pendingShow = descriptionState.config.showOnStart;
+        // Only records the default; the panel is shown later, in onViewCreated, and requestedShow
+        // is left alone so that a bind does not undo an earlier request.
+        this.showOnStart = descriptionState.config.showOnStart;
     }
 
     @Override // unnamed.PanelController
     public final void hidePanel() {
-        // Does nothing before the view is created, since panel is then empty.
-        this.panel.ifPresent(new IndexedPanelConsumer(1));
+        if (this.viewActive) {
+            this.panel.ifPresent(new IndexedPanelConsumer(1));
+        } else {
+            // Without a view the request is kept for the next one, where it also overrides
+            // showOnStart.
+            this.requestedShow = Optional.of(false);
+        }
     }
 
     @Override // unnamed.PanelController
     public final void showPanel() {
-        this.panel.ifPresent(new IndexedPanelConsumer(0));
+        if (this.viewActive) {
+            this.panel.ifPresent(new IndexedPanelConsumer(0));
+        } else {
+            // Without a view the request is kept and applied at the end of onViewCreated.
+            this.requestedShow = Optional.of(true);
+        }
     }
 
     @Override // unnamed.PanelController
@@ -234,7 +275,9 @@
 
     @Override // unnamed.PanelController
     public final boolean isPanelShown() {
-        // False when no panel exists yet.
-        return ((Boolean) this.panel.map(new IndexedViewFunction(13)).orElse(false)).booleanValue();
+        // False whenever there is no view, even if a show is recorded for the next one or the
+        // panel of the destroyed view was open.
+        return this.viewActive
+                && ((Boolean) this.panel.map(new IndexedViewFunction(13)).orElse(false)).booleanValue();
     }
 }
